The associate collaboration screen builds the page address from the "ACTION_ASSOCIATE_URL" extra in a fragile way. A relative value without a leading slash is glued straight onto the server URL, producing a wrong path. A leading slash on a server URL that already ends in one doubles it. Values like "HTTPS://…" are not seen as absolute, while relative paths that merely begin with "http" are. Relative links in the loaded HTML also resolve one level too high when the server URL lacks a trailing slash. The page should load from, and resolve links against, the address the extra actually means.

Today bindData decides whether the extra is absolute with actionURL.startsWith("http"). If it is not, it builds the address as baseUrl + actionURL with no separator logic at all. The comment above that line admits the joining behaviour: a value lands in the right place only when exactly one of it and the server URL supplies the "/". The success callback then hands baseUrl to loadDataWithBaseURL so that relative references in the returned HTML resolve against the server URL.

Each of those steps is wrong for some ordinary input. Take a server URL whose path ends in "/api" and an extra of "collab/view". The current concatenation yields a path ending in "/apicollab/view", an address that was never meant. If the server URL ends in "/api/" and the extra is "/collab/view", the result contains "/api//collab/view". Many servers tolerate the double slash, but it is still not the intended address. The prefix test is also case-sensitive and too loose. "HTTPS://…" is treated as relative and appended to the server URL, which gives nonsense. A relative path such as "httpdocs/page" is treated as absolute, has no host, and is silently rejected by isServerUrl, which leaves a blank page.

The base URL problem is subtler. A WebView resolves a relative reference like "img/a.png" by replacing the last path segment of the base. With a server URL ending in "/api" and no slash, "api" is that last segment, so the image resolves to the site root rather than beneath "/api". That contradicts the comment's own promise that resources "resolve against" the server URL. The joining fix also treats the server URL as a directory, so the WebView base has to agree with it. Otherwise a page fetched from "…/api/collab/view" would reference its assets relative to a different root than its own address.

I want one rule and I want it used in both places: the server URL is a directory. I compute a directory form once in bindData, the server URL with a trailing slash ensured. That form goes to loadDataWithBaseURL in onSuccess; since the callback is an anonymous class it must be final, like baseUrl. Root-relative references such as "/x" resolve identically under both forms, so only plain relative references change, and they change to what the comment always described.

For absolute detection I parse the extra with Uri, which the file already uses in isServerUrl, and compare the scheme to "http" and "https" ignoring case. The alternative the code hints at would be widening the startsWith test with lower-casing and a "://" check. That is essentially reimplementing scheme parsing, and it would still get cases wrong that Uri handles. Uri reports whatever comes before the first colon as the scheme, so "httpdocs/page" has no scheme and "HTTPS://…" has "HTTPS". Other schemes stay on the relative branch exactly as they are today, since the old prefix test never accepted them either.

Joining goes into a small resolveUrl helper. When the server URL ends with "/" and the extra starts with "/", one slash is dropped. When neither has one, a single "/" is inserted. Otherwise the two are concatenated as before. Three inputs must not get a slash inserted: an empty extra, one starting with "?", and one starting with "#". Those mean "the server URL with this query or fragment", and today's plain concatenation is already right for them. A protocol-relative "//…" extra is not special-cased; it keeps producing what concatenation produced before, with at most the one redundant slash removed.

The host check is deliberately left as it is. isServerUrl still receives the resolved path and the raw baseUrl, and the directory form has the same host as baseUrl, so acceptance is decided on the same terms as now. The difference is that it now sees the address that was actually intended. The silent return on a host mismatch, the loading dialog and the failure handling stay untouched.

Null handling stays the same. A missing extra still throws, now from Uri.parse inside the scheme test rather than from startsWith, and I reword the comment to say so. A null server URL already crashes today in isServerUrl; it now crashes slightly earlier when the directory form is computed, which is no worse. The header comment describing how bindData builds the address also needs rewording, because "builds the full address" no longer captures the directory rule.

Worked examples, for a server URL ending in "/api". The extra "collab/view" currently gives "…/apicollab/view" and now gives "…/api/collab/view". The extra "/collab/view" gives "…/api/collab/view" both before and after. With a server URL ending in "/api/", the extra "/collab/view" currently gives "…/api//collab/view" and now gives "…/api/collab/view". An extra of "?id=7" gives "…/api?id=7" both before and after. In the loaded HTML, "img/a.png" currently resolves to the root's "/img/a.png" and now resolves to "/api/img/a.png".

A test should pin down those joins, including the query, fragment and empty cases. It should check that "HTTPS://" and "Http://" values are returned untouched, that "httpdocs/page" is joined rather than rejected, and that the base passed to the WebView always ends with exactly one slash, whether or not the server URL had one.

@@ -1,8 +1,9 @@
 /*
  * Shows associated collaboration content fetched as HTML from the app's server. bindView sets up
  * the WebView for JavaScript, wide viewport and pinch zoom without on-screen controls. bindData
- * builds the full address from the "ACTION_ASSOCIATE_URL" extra and requires its host to match the
- * server's. It then requests the page with a loading dialog and renders the result. webView is
+ * resolves the "ACTION_ASSOCIATE_URL" extra against the server URL, treating that URL as a
+ * directory, and requires the host of the result to match the server's. It then requests the page
+ * with a loading dialog and renders the result with links resolving beneath the server URL. webView is
  * assigned in bindView and used in the success callback, so it must be bound before a response
  * arrives.
  */
@@ -42,10 +43,13 @@
 	public void bindData() {
 		String actionURL = getIntent().getStringExtra("ACTION_ASSOCIATE_URL");
 		final String baseUrl = CoreZygote.getInstance().getServerUrl();
-		// Values starting with "http", which includes "https", are used as is. Anything else is
-		// appended to the server URL with no separator added, so "/a" becomes server URL plus
-		// "/a". A missing extra makes startsWith throw.
-		String path = actionURL.startsWith("http") ? actionURL : baseUrl + actionURL;
+		// Relative pages and resources resolve against the server URL as a directory, so the
+		// base handed to the WebView always ends with a slash.
+		final String baseDirectory = asDirectory(baseUrl);
+		// Values with an http or https scheme, in any letter case, are used as is. Anything else
+		// is joined to the server URL with exactly one slash between them, so "a" and "/a" both
+		// land beneath the server URL's path. A missing extra makes parsing throw.
+		String path = resolveUrl(actionURL, baseUrl);
 		// When the hosts differ, the method returns silently: no dialog, no request, and the page
 		// stays blank.
 		if (!isServerUrl(path, baseUrl)) {
@@ -56,9 +60,9 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.hide();
-                // The server URL is used as the base so relative links and resources in the
-                // returned HTML resolve against it.
-                webView.loadDataWithBaseURL(baseUrl, result, "text/html", "UTF-8", null);
+                // The server URL, as a directory, is used as the base so relative links and
+                // resources in the returned HTML resolve beneath it.
+                webView.loadDataWithBaseURL(baseDirectory, result, "text/html", "UTF-8", null);
             }
 
             @Override
@@ -71,6 +75,29 @@
 	}
 
 	/**
+	 * Absolute http and https addresses are returned unchanged. Anything else is joined to the
+	 * server URL with a single slash between them; an empty value, a query or a fragment is
+	 * appended directly.
+	 */
+	private static String resolveUrl(String actionURL, String baseUrl) {
+		if (isHttpUrl(actionURL)) {
+			return actionURL;
+		}
+		if (actionURL.length() == 0 || actionURL.startsWith("?") || actionURL.startsWith("#")) {
+			return baseUrl + actionURL;
+		}
+		boolean baseHasSlash = baseUrl.endsWith("/");
+		boolean pathHasSlash = actionURL.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseUrl + actionURL.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return baseUrl + "/" + actionURL;
+		}
+		return baseUrl + actionURL;
+	}
+
+	/**
 	 * A URL without a host, such as one that failed to parse, gives null and is rejected. Hosts
 	 * are compared ignoring case, and scheme and port are not checked.
 	 */
@@ -78,6 +105,19 @@
 		String host = Uri.parse(url).getHost();
 		String baseHost = Uri.parse(baseUrl).getHost();
 		return host != null && host.equalsIgnoreCase(baseHost);
+	}
+
+	/**
+	 * Only a real http or https scheme counts, compared ignoring case. A relative path that merely
+	 * begins with the letters "http" has no scheme and is not treated as absolute.
+	 */
+	private static boolean isHttpUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static String asDirectory(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	@Override
